Every store manager the fixture creates has the password abc12345, with no way to choose another. Tests about logging in or changing passwords therefore have to build around that one fixed value. A fresh manager should be creatable with a password the test picks, and existing callers should keep getting abc12345.

Today newStoreManager works out the largest merchant, outlet and operator ids under the State's monitor. It builds the next three records and hands them to addMerchant in one call. The Operator's second argument is the literal "abc12345", so the fresh manager always has that password and the method returns only the account. Several tests take a manager from it and then log in with "abc12345". A password test probably wants a fresh operator whose old password it controls, and this fixture gives no such manager.

The narrowest way in is to let the caller pass the password and have the existing no-argument method pass "abc12345". Callers that write `String manager = newStoreManager();` then compile and behave exactly as before. I could instead add a separate step that changes an operator's password in the State after creation. That would need a setter on Operator or State that may not exist. It would also leave a window where the operator exists with the wrong password outside the synchronized block. Setting the password in the same constructor call keeps it all inside one lock.

The id arithmetic, the account format and the merchant and outlet fields do not change. Only the value given to the Operator does. With o = 41, newStoreManager() still gives account 13600000042 with password abc12345. newStoreManager("pass9999") gives the same account with password pass9999. The fixture does not validate the password. A value the app's login screen rejects will probably fail on the client side before reaching the server, which is the test's concern. The javadoc on the no-argument method stays true. The new method gets its own comment saying it differs only in the password.

A test should create a manager with a chosen password and log in with it through login(account, password). It should check that the app reaches the home screen and that the server received the request. Another test should confirm that the no-argument form still logs in with abc12345.

@@ -114,6 +114,14 @@
      * account (password abc12345).
      */
     protected String newStoreManager() {
+        return newStoreManager("abc12345");
+    }
+
+    /**
+     * Like {@link #newStoreManager()}, but the manager's password is {@code password}, so a test
+     * that logs in with, or changes, a password of its own need not rely on abc12345.
+     */
+    protected String newStoreManager(String password) {
         State s = server.state();
         // The three maxima and the insert all happen while the State's monitor is held. The new
         // ids therefore stay one above the largest, as long as the other writers of the State lock
@@ -141,7 +149,7 @@
             Net net = new Net(String.valueOf(n + 1), "测试网点", merchant.merId(), "2,3,4,5,6", "0");
             // One call adds the merchant, the outlet and the operator together. The operator
             // points at the same merId and netId, and o + 1 is passed to it twice.
-            s.addMerchant(merchant, net, new Operator(account, "abc12345", "测试店长", "1", String.valueOf(o + 1),
+            s.addMerchant(merchant, net, new Operator(account, password, "测试店长", "1", String.valueOf(o + 1),
                     String.valueOf(o + 1), merchant.merId(), net.netId(), "1", new Device("2", "0", "")));
             return account;
         }
